The header binding exposes its icon and label only as two separate views. Anyone showing the header as checked has to flip the selected state on each view by hand, and it is easy to update one and forget the other, leaving the icon and the text out of step. Setting the icon and the text is also two separate steps. I want the binding itself to offer a way to mark the whole header selected or not, to ask whether it is selected, and to set its icon and text together. Direct access to both views must keep working as it does today.

The binding holds three things: the root view, an `AppCompatImageView` named `iconView` and a `TextView` named `labelView`. `bind` finds the two children by id and throws a `NullPointerException` naming the missing id if either is absent. `inflate` attaches the layout to the given parent and binds against that parent. Beyond `getRoot`, the class offers nothing but the two public fields. Every use of the header goes through them one view at a time.

The restaurant filter button shows what that costs. It sets the drawable on `iconView` and the text on `labelView` in two statements. It then sets `isSelected` on `iconView` and again on `labelView` from the same `checked` flag. Those pairs always travel together, because the header is a single visual item. Its selector drawable and its text colour state list are meant to react to one shared state. Nothing in the binding enforces that, so any new caller can update only one of the two views and show a half-selected header.

I want the binding to own that pairing, because the binding is the one place that knows which two views make up the header. I will add `setSelected(boolean)`, which applies the same value to `iconView` and `labelView`. I will add `isSelected()`, which reports true only when both views are selected. And I will add `setContent(Drawable, CharSequence)`, which sets the icon and the text in one call. The public fields stay exactly as they are. The existing caller keeps compiling and behaving as it does, and it can move to the new calls whenever convenient.

The code suggests other routes. The header could be given a custom compound view instead, but a binding is not a view and should not become one. `getRoot` may be the parent passed to `inflate`, so setting selection on the root would also select unrelated siblings. I could call `setSelected` on the root and rely on `setDuplicateParentStateEnabled` in the layout. But `inflate` attaches the layout's views straight into the parent. The root is then the filter button itself, and the selection state would leak into whatever else that parent holds. Touching only the two bound views keeps the effect exactly as narrow as today's two-line pattern.

For `isSelected` I choose "both selected" instead of reading just the icon. That way a header left inconsistent by direct field access does not report itself as selected. Take an example where only `iconView` was marked selected through the field. Today there is no way to ask the binding at all. Under the new method the call returns false, and one call to `setSelected(true)` brings both views to true. After `setSelected(false)`, both `iconView.isSelected()` and `labelView.isSelected()` are false and `isSelected()` returns false.

`setContent` accepts null for both arguments, marked with `@Nullable`. `ImageView.setImageDrawable(null)` clears the image, and `TextView.setText(null)` shows empty text. For example, `setContent(null, "Sushi")` leaves the icon blank and the label reading "Sushi". `setContent(drawable, null)` shows the drawable with an empty label. Neither call touches the selected state, so content and selection stay independent, as they are in the caller today.

Two imports are needed: `android.graphics.drawable.Drawable` from the platform and `androidx.annotation.Nullable` from the annotation library the file already uses. The header comment at the top of the class should also mention that the binding can now drive both views' selected state and content together. Otherwise it still describes the class as giving only typed access. No existing comment becomes false. `bind` and `inflate` are untouched, including the missing-id exception text and the null check on `parent`.

A test should inflate the header into a fresh parent and call `setSelected(true)`. It should then assert that both `iconView.isSelected()` and `labelView.isSelected()` are true and that `isSelected()` is true. Next it should set only `labelView` to false through the field and assert that `isSelected()` becomes false. Finally it should call `setContent` with a drawable and a string and check that `iconView.getDrawable()` is that drawable and `labelView.getText()` equals the string.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to an icon and a label. The root is typed as plain View, so bind accepts any
+ * Gives typed access to an icon and a label, and can set their selected state and their content
+ * together so the two views never drift apart. The root is typed as plain View, so bind accepts any
  * root without a cast. inflate adds the layout's views directly into the given parent and then
  * binds against that parent.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the icon and the label as selected or not in one call, so both views always show the
+     * same state. Only these two views are touched, never the root, which may be a shared parent.
+     */
+    public void setSelected(boolean selected) {
+        iconView.setSelected(selected);
+        labelView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the header shows as selected, which is the case only when both the icon and
+     * the label are selected.
+     */
+    public boolean isSelected() {
+        return iconView.isSelected() && labelView.isSelected();
+    }
+
+    /**
+     * Shows the given icon and label. A null icon clears the image and a null label clears the
+     * text. The selected state is left as it is.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconView.setImageDrawable(icon);
+        labelView.setText(label);
     }
 
     @NonNull
